The base class of the change management objects gives its subclasses two repository helpers: one fetches the next object id, the other turns an exception into an update failure. Both bury what matters inside expressions. The text of a failure is chosen by a nested conditional full of casts, and the sequence query and the zero error code are bare literals in the calls. Make these helpers easy to read and to extend safely, and say what they are for. Subclasses must notice nothing: same query, same failure code, same reason texts, same exceptions, same method signatures.

`updateFailure` does two jobs in one body. It decides which text describes an exception, and it builds the `VboDataSourceUpdateException` that carries that text. The decision is a conditional nested in another conditional, spread over three lines, with an `instanceof` test and a matching cast in each of the first two arms. The rule behind it is simple: a `VdbSQLException` or a `VdbLostConnectionException` has its own `reason`, and anything else is described by `toString()`. A reader has to unpick the expression to find that out.

The same area has two unexplained literals. `nextRepObjId` passes the whole `SELECT` on `VBZ$REP_OBJ_ID_SEQ` inline, and `updateFailure` passes a bare `0` as the first constructor argument. Neither is wrong, but together with the nested conditional they make the shared repository part of this class harder to take in than its size warrants. The class comment also mentions only the session factory and is silent about these helpers.

I separate the choice of text from the building of the failure. A private `failureReason` makes the choice with two plain `if` statements and a final return, and `updateFailure` becomes a single constructor call. The query and the code become private constants beside the session factory field, each with a short comment. For the code I only state that it is what every failure built here gets, because nothing in these lines gives zero a richer meaning.

An obvious alternative is one overload of `updateFailure` per exception type, which would do away with the casts. I reject it because overloads are picked by the declared type. A subclass that catches plain `Exception` and passes it on would land in the general overload even when the object is a `VdbSQLException`, and would get the `toString()` text instead of the reason. The runtime tests have to stay, so the gain can only come from laying them out clearly.

I also considered making `failureReason` protected, since the plan class takes `updateFailure(e).reason` just to obtain the text. That would be a natural later step, but it adds a name that subclasses inherit, and a subclass method of the same name could then clash with it. Private is enough here, and it can be widened when a subclass is actually changed to use it. `updateFailure` itself keeps its signature, so that plan code and the destination and propagule classes that throw its result compile as they do now.

Two inputs show that the results hold. For a `VdbSQLException` whose `reason` is "table missing", the present conditional takes its first arm and the failure carries code 0, "table missing" and an empty string array; the new code returns from the first `if` and builds the same three values. For `new IllegalStateException("closed")` both type tests fail today and the text is "java.lang.IllegalStateException: closed"; the new code falls through both `if` statements to the same `toString()` call.

The edges also stay put. If a database exception has a null `reason`, that null goes into the failure before and after, with no fallback to `toString()`. A null argument fails both `instanceof` tests and ends in a `NullPointerException` either way. The order of the two tests is kept too, so the outcome does not depend on how the two exception types relate to each other. I keep `new String[0]` in the constructor call, so each failure still has its own array.

A test should pin down the three kinds of input to `updateFailure`: a SQL exception, a lost connection and an unrelated exception, each checked for its `reason` text. Passing the database exceptions through a variable declared as `Exception` would guard against someone later turning the tests into overloads. For `nextRepObjId`, a stub session that records the statement it receives would be enough to show that the query text is unchanged, though how easily the session can be stubbed still has to be checked.

@@ -13,10 +13,19 @@
 /**
  * Base of the change management objects (plans, destinations, directives): each is kept in the
  * change management tables of the repository through its session. Holds the session factory
- * they connect to the databases with (set by the translator that runs them).
+ * they connect to the databases with (set by the translator that runs them). Also gives them
+ * what they share in storing themselves: the next repository object id, and the update failure
+ * that reports why the repository could not be used.
  */
 public abstract class VbozImpl extends VboDBObjectImpl
 {
+   /** Draws the next repository object id from its sequence. */
+   private static final String NEXT_REP_OBJ_ID_SQL =
+      "SELECT VBZ$REP_OBJ_ID_SEQ.NEXTVAL FROM DUAL";
+
+   /** The error code of every update failure built here; the reason text tells them apart. */
+   private static final int UPDATE_FAILURE_CODE = 0;
+
    private static VdbSessionFactory s_sessionFactory = null;
 
    /** The stored state of a change management object: its name (the repository key). */
@@ -56,14 +65,29 @@
    /** The next repository object id. */
    protected int nextRepObjId() throws VdbSQLException, VdbLostConnectionException
    {
-      return getSession().executeSingletonIntQuery("SELECT VBZ$REP_OBJ_ID_SEQ.NEXTVAL FROM DUAL");
+      return getSession().executeSingletonIntQuery(NEXT_REP_OBJ_ID_SQL);
    }
 
+   /** The update failure that reports the given exception to whoever stores the object. */
    protected static VboDataSourceUpdateException updateFailure(Exception e)
    {
-      String reason = (e instanceof VdbSQLException) ? ((VdbSQLException)e).reason
-         : (e instanceof VdbLostConnectionException) ? ((VdbLostConnectionException)e).reason
-         : e.toString();
-      return new VboDataSourceUpdateException(0, reason, new String[0]);
+      return new VboDataSourceUpdateException(UPDATE_FAILURE_CODE, failureReason(e), new String[0]);
+   }
+
+   /**
+    * The text that describes an exception in an update failure: the reason a database exception
+    * carries, or the exception's own description when it is of any other kind.
+    */
+   private static String failureReason(Exception e)
+   {
+      if (e instanceof VdbSQLException)
+      {
+         return ((VdbSQLException)e).reason;
+      }
+      if (e instanceof VdbLostConnectionException)
+      {
+         return ((VdbLostConnectionException)e).reason;
+      }
+      return e.toString();
    }
 }
